Orders carry their status only as a raw string, so every screen has to compare wire strings to learn an order's state. A full order also sits outside the sealed order type, and there is no supported way to put one into a list of light orders.

Let full and light orders both be treated as the shared order type, report their known state and whether they are in progress, and let a full order be reduced to its light form. An unrecognised status must not cause a failure. The JSON mapping and existing property names must stay as they are.

Both order classes declare `status` as a plain `String`, and `OrderState` keeps the matching wire string in its abstract `value` property. Nothing on an order links the two. A caller that wants the state has to compare `status` with some `OrderState` value itself. The order list adapter does this today: it filters on `status` being different from `OrderState.InProgress.value`.

The second gap is the type hierarchy. `OrderLightRemote` belongs to `OrderSharedType`, while the comment on `OrderFullRemote` says outright that the full order does not extend it. `OrderSharedType` is therefore a base with only one of the two order forms under it, and it declares no members of its own. Code that only needs the status cannot accept either form through one parameter type.

The third gap follows from how the two forms meet. `OrderViewModel` keeps a list of `OrderLightRemote`, but its `updateOrder` takes an `OrderFullRemote`, so somewhere a full order probably has to be turned into a light one by hand. That copy has a trap. The light order calls its tax property `salesTaxesPercentage`, while it reads the `sales_taxes_amount` key, which is the same key the full order reads. Someone who trusts the name could convert the amount to a percentage and store a wrong number.

I put the shared part into the sealed class itself. It gets an abstract `status`, and both data classes override it. On top of that it offers `state`, which is the `OrderState` or null, and `isInProgress`. An extension function for each order form would also work, but it would duplicate the rule and leave the sealed class as empty as it is now. I make only `status` abstract, because the two derived properties need nothing else. Pulling up every common field would touch many more declarations without serving this purpose.

The lookup belongs to `OrderState`, because that enum owns the wire strings. `fromValue` goes through `values()` and returns the first entry whose `value` equals the argument. I prefer this to a `when` over string literals, since such a `when` would repeat each string and would have to be extended by hand for every new state. The comparison is exact and case-sensitive, which matches the equality test that the adapter already uses.

Returning null for an unknown status is deliberate. The raw `status` stays available, so nothing is lost, and the caller decides what to show. Throwing would turn a new status on the server into a crash on an installed app. Falling back to an existing state would label the order wrongly. `isInProgress` is false in that case, so an unknown order falls on the same side as it does under the adapter's present filter.

Gson affects how these properties are written. It can create an object of a class without a no-argument constructor while skipping the constructor, so a property with an initializer could stay null after parsing. Both `state` and `isInProgress` are therefore getters that compute on each read. They have no backing field, and neither does the abstract `status`, so Gson finds no extra field in the base class and no second field for the `status` key. The `@SerializedName` annotation stays on the overriding property, where the field is. Scanning a small enum on each read costs very little, so I see no reason to store the result.

For the reduction I add `toLight()` to `OrderFullRemote`. It uses named arguments, because the constructor takes several `Float` values in a row and a swapped pair would compile without complaint. The tax amount goes into `salesTaxesPercentage` unchanged, and a comment in both places explains why. Renaming that property would be cleaner, but other files may use the name, so it stays. The addresses and the product list are dropped, because the light order has no property for them.

Take a full order with `status` "in_progress" and a `sales_taxes_amount` of 4.2. Today it offers the string and the number, and the caller has to compare and copy them. With the new members, `state` is `OrderState.InProgress`, `isInProgress` is true, and `toLight()` gives a light order with the same status and with `salesTaxesPercentage` equal to 4.2. Now take a status such as "archived", assuming that no state has this wire string. Today the order simply carries the string. Afterwards it still does, `state` is null and `isInProgress` is false.

One edge case comes from Gson as well: it can leave a non-null Kotlin property null when the key is absent from the JSON. `fromValue` accepts a nullable argument, so an order parsed without a status gives a null state instead of an exception. `toLight()` is stricter. It calls the real constructor, so a missing `status` or `createdAt` fails there on Kotlin's parameter check. I accept this, because the light order declares both as non-null and inventing a value would hide a broken response.

Moving `OrderFullRemote` under the sealed class has one effect on source code. An exhaustive `when` over `OrderSharedType` that has only a light branch would now need a second one. The callers I know of name the concrete classes in their signatures, so this probably affects nobody, but a full build has to confirm it. The comment that described the full order as an outsider becomes false, so I rewrite it, and the file header gains a sentence on the new abilities. `OrderStateDeserializer` probably holds its own mapping from string to state; it could use `fromValue` later, and it does not depend on this work.

A test should loop over all `OrderState` entries and check that `fromValue(entry.value)` returns the same entry, then check that an unknown string, a differently cased string and null all return null. A second test should parse a full and a light order with Gson and read `state` from each, because that covers creation without a constructor. A third should give every amount in a full order a different value and compare each property after `toLight()`, so that a swapped argument cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * @SerializedName, so renaming a Kotlin property leaves the mapping unchanged. A full order adds
  * delivery and invoice addresses and a nullable product list to the fields a light order carries.
  * OrderState gives each known status a wire string, a string resource for its label and an ARGB
- * color for display.
+ * color for display. Both order forms resolve their status to an OrderState, and a full order can
+ * be reduced to its light form.
  */
 package fr.elnobex.edl.data.model.order
 
@@ -14,18 +15,35 @@
 import java.util.Date
 import okhttp3.HttpUrl
 
+/**
+ * Common base of the full and the light order. It has no backing field of its own, so Gson maps
+ * only the properties that the subclasses declare.
+ */
 sealed class OrderSharedType {
 
+    // Status exactly as it was received, including values that OrderState does not know.
+    abstract val status: String
+
     /**
-     * Holds every OrderLightRemote field plus both addresses and the products; unlike
-     * OrderLightRemote it does not extend OrderSharedType, so a when over the sealed class never
-     * sees it.
+     * State named by status, or null when OrderState has no such value. Computed on each read,
+     * because Gson can create an order without running property initializers.
+     */
+    val state: OrderState?
+        get() = OrderState.fromValue(status)
+
+    // False for an unknown status, since only the in_progress wire string counts.
+    val isInProgress: Boolean
+        get() = state == OrderState.InProgress
+
+    /**
+     * Holds every OrderLightRemote field plus both addresses and the products. Both classes extend
+     * OrderSharedType, so an exhaustive when over the sealed class has to cover the two of them.
      */
     data class OrderFullRemote(
         @SerializedName("id")
         val id: Int,
         @SerializedName("status")
-        val status: String,
+        override val status: String,
         @SerializedName("invoice_url")
         val invoiceUrl: HttpUrl?,
         @SerializedName("sales_taxes_amount")
@@ -50,15 +68,36 @@
         val invoiceAddress: AddressSharedType.AddressRemote,
         @SerializedName("products")
         val products: List<ProductSharedType.ProductItem>?
-    )
+    ) : OrderSharedType() {
+
+        /**
+         * Returns the light form of this order, for places that hold light orders only. The
+         * addresses and the products are dropped; every other value is carried over unchanged.
+         */
+        fun toLight(): OrderLightRemote = OrderLightRemote(
+            id = id,
+            status = status,
+            invoiceUrl = invoiceUrl,
+            // Both properties read sales_taxes_amount, so the amount needs no conversion.
+            salesTaxesPercentage = salesTaxesAmount,
+            productsPrice = productsPrice,
+            deliveryPrice = deliveryPrice,
+            discountAmount = discountAmount,
+            totalPrice = totalPrice,
+            intentPaymentId = intentPaymentId,
+            clientSecret = clientSecret,
+            createdAt = createdAt
+        )
+    }
 
     data class OrderLightRemote(
         @SerializedName("id")
         val id: Int,
         @SerializedName("status")
-        val status: String,
+        override val status: String,
         @SerializedName("invoice_url")
         val invoiceUrl: HttpUrl?,
+        // An amount despite its name: OrderFullRemote reads the same key as salesTaxesAmount.
         @SerializedName("sales_taxes_amount")
         val salesTaxesPercentage: Float,
         @SerializedName("products_price")
@@ -107,5 +146,14 @@
         abstract val value: String
         abstract val title: Int
         abstract val color: Int
+
+        companion object {
+
+            /**
+             * Returns the state whose wire string equals value exactly, or null when there is none,
+             * so that a status unknown to the app does not make reading an order fail.
+             */
+            fun fromValue(value: String?): OrderState? = values().firstOrNull { it.value == value }
+        }
     }
 }
